Password fields built with EditItemView do not reliably stay masked. When the layout gives the row a password input type through editInputType, the text still shows in clear, especially when editSingleLine is left at its default. Likewise, if code calls setEditTextPassword and later changes the input type with setType, for example to a numeric type, the dots can disappear. A field the developer marked as a password must keep showing dots after construction and after later type changes, since the clear text would otherwise be visible on screen.

The composite view builds its inner EditText in initView. It applies the XML attributes in a fixed order: the backgrounds first, then the input type, when editInputType was given, then text size, colour and hint, and finally `editInput.setSingleLine(singleLine)`. `singleLine` defaults to false when the attribute is absent. Afterwards, callers can change the type with `setType` or mask the text with `setEditTextPassword`. `setEditTextPassword` simply installs `PasswordTransformationMethod` on the EditText.

The trouble is how TextView treats the transformation method. When setInputType gets a password variation, it installs the password transformation itself. But setSingleLine(boolean) in the framework also sets a transformation method. For true it installs the single-line transformation, and for false it clears the transformation to null. Because initView calls setSingleLine after setInputType, the masking that the input type just installed is replaced straight away. Take editInputType set to textPassword, which is 129, with no editSingleLine attribute. Today the EditText first gets the password transformation and then `setSingleLine(false)` resets it to null, so the field shows what the user types. With editSingleLine true, the single-line transformation takes its place instead, with the same visible result.

`setType` has a related problem. TextView.setInputType works out whether the new type is single-line from the multi-line flag. If that differs from the current state, it re-applies the single-line setting and, for non-password types, swaps the transformation method again. Say a caller runs `setEditTextPassword()` on a view built without editSingleLine, so the EditText is multi-line, and then calls `setType(InputType.TYPE_CLASS_NUMBER)`. The number type has no multi-line flag, the single-line state flips, and the password transformation is replaced. The request made through `setEditTextPassword` is lost because the view never recorded it. It only poked the EditText once.

I want two guarantees. First, if the input type in force at the end of initView is a password type, the field ends initView masked. Second, once a caller has asked for masking through `setEditTextPassword`, `setType` keeps the field masked. Both cases come down to installing the password transformation again after whatever step may have replaced it.

For initView, I could move `setSingleLine` before `setInputType`. That looks tempting, but it changes more than masking. setInputType re-derives the single-line state from the type's multi-line flag, so moving the call would let the type override the editSingleLine attribute whenever an input type is given. That alters current layouts. I would rather keep the order and re-apply the mask at the end. Before `setSingleLine` runs, I read `editInput.getInputType()` and check whether it is a password type. I read the EditText's actual type instead of the `type` attribute on purpose: the inflated layout may already declare a password type even when editInputType is absent, and then the same clobbering happens. I check before `setSingleLine` because setSingleLine(false) probably also adds the multi-line flag to a text class input type. That leaves the variation bits alone, but I would still rather decide on the value setInputType produced.

The password check compares the class and variation bits together against three combinations: text with the password variation, text with the web password variation, and number with the number password variation. Visible-password is deliberately left out, because that variation exists to show the characters. The web and number variations come from a newer API level, but they are compile-time int constants from `android.text.InputType`, which I need to import. They are inlined and cost nothing at runtime on older devices. Masking the two common cases in the same place keeps numeric PIN fields consistent with text passwords.

For `setType`, the view needs memory. A private boolean records that `setEditTextPassword` was called, and `setType` re-applies the mask after `setInputType` whenever that flag is set. I do not set the flag in initView for XML password types. There, the mask follows the type: if a caller later switches a password-typed field to a plain type through `setType`, the framework's own unmasking on leaving a password type still applies, as it does today. Only an explicit `setEditTextPassword` call makes the mask sticky. That keeps the rule easy to state: masking asked for in code stays, and masking implied by the type follows the type.

A small private helper installs `PasswordTransformationMethod.getInstance()`, so initView, `setType` and `setEditTextPassword` all mask the same way. `setEditTextPassword` sets the flag and calls the helper. Its comment still holds that only the display is masked and `getText` returns the plain text, and I extend it to say the request now survives `setType`.

Edge cases. Calling `setType` with a password type while the flag is set installs the same transformation twice, which is harmless. Calling `setEditTextPassword` on a single-line view swaps out the single-line transformation, exactly as it does today. The EditText keeps its one-line and horizontal scrolling settings, so nothing visible changes there. A view built with no attributes and a non-password layout type gets no extra call, so the plain constructor path behaves exactly as before. Text set with `setText` and read back with `getText`, such as "13800000000", is unaffected because the transformation changes only what is drawn.

Nothing outside the class needs to change. No public signature changes. `setType`, `setEditTextPassword`, `setText` and `getText` keep their names and parameters. Existing constructions with built attribute sets and the no-attribute constructor compile and behave as before for non-password types. The class header comment says setters can override input type, text and masking. I extend it to say that masking from a password input type or from `setEditTextPassword` is kept, so the documentation matches the new guarantee.

Here are the two examples under the new lines. With editInputType textPassword (129) and editSingleLine absent, initView sets type 129, notes that it is a password type, runs `setSingleLine(false)` (which nulls the transformation), and then installs the password transformation again. The field ends up masked, where today it shows clear text. With the plain constructor, `setEditTextPassword()` followed by `setType(InputType.TYPE_CLASS_NUMBER)` flips the view to single-line and swaps the transformation inside setInputType, and then the flag makes `setType` re-install the password transformation. The field stays masked where today it does not.

Tests should pin both paths. One builds the view from an attribute set with editInputType set to textPassword and no editSingleLine, then asserts that the inner EditText's transformation method is the `PasswordTransformationMethod` instance. A second does the same with editSingleLine true. A third uses the plain constructor, calls `setEditTextPassword`, then `setType` with a numeric type, and asserts the transformation is still the password one while `getText` still returns the unmasked string. A last case confirms that a plain-text input type gets no password transformation, so masking does not spread to ordinary fields.

@@ -2,13 +2,17 @@
  * Composite input row that inflates a layout holding an input box and a flag image, styles them
  * once from XML attributes in initView, and wraps the inner EditText in a small API. Every
  * constructor funnels into initView, so the setters below can later override input type, text and
- * masking. Focus changes of the inner EditText are relayed to the listener stored by this class.
+ * masking. Password masking, whether it comes from a password input type or from
+ * setEditTextPassword, is kept when the single-line setting or a later setType replaces the
+ * EditText's transformation method. Focus changes of the inner EditText are relayed to the
+ * listener stored by this class.
  */
 package com.cyvator.yiweike.widght;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +31,8 @@
 	private EditText editInput;
 	/** 编辑内容标识 **/
 	private ImageView editFlag;
+	/** 是否已通过 setEditTextPassword 要求以点号显示内容 **/
+	private boolean passwordMasked = false;
 
 	@SuppressLint("NewApi")
 	public EditItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -76,6 +82,9 @@
 		if(type!=-1){
 			editInput.setInputType(type);
 		}
+		// Decide on the type now in force, before setSingleLine runs: setSingleLine replaces the
+		// transformation method and would otherwise undo the masking that a password type installs.
+		boolean typeMasked = isPasswordType(editInput.getInputType());
 		/** 设置文字尺寸 **/
 		if (textSize!=-1) {
 			editInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -86,6 +95,10 @@
 		editInput.setHint(hint);
 		/** 设置输入框单行显示**/
 		editInput.setSingleLine(singleLine);
+		/** 密码类型在单行设置之后重新以点号显示 **/
+		if (typeMasked) {
+			applyPasswordMask();
+		}
 		/** 设置输入框焦点改变监听**/
 		editInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -126,11 +139,29 @@
 	/** 设置编辑输入框类型**/
 	public void setType(int type){
 		editInput.setInputType(type);
+		// setInputType may swap the transformation method when the single-line state changes, so a
+		// mask requested through setEditTextPassword is applied again afterwards.
+		if (passwordMasked) {
+			applyPasswordMask();
+		}
 	}
 	/** 当内容为密码时候，以点号代替 **/
 	public void setEditTextPassword(){
-		// Masks the displayed characters only; getText still returns the plain text.
+		// Masks the displayed characters only; getText still returns the plain text. The request is
+		// remembered so that a later setType keeps the field masked.
+		passwordMasked = true;
+		applyPasswordMask();
+	}
+	/** 以点号显示输入内容 **/
+	private void applyPasswordMask(){
 		editInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+	}
+	/** 判断输入类型是否为需要以点号显示的密码类型 **/
+	private static boolean isPasswordType(int inputType){
+		int classAndVariation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+		return classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+				|| classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+				|| classAndVariation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 	}
 	/** 自定义编辑输入框焦点改变监听 **/
 	private OnFocusChangeListener listener;
